The push tests follow only one notification click, so a click handler that went on opening the app with an earlier notification's payload would still pass. Cover a second click with a different payload and check that it opens the same screen with its own data.

Today the end of the token, message and click test builds one payload, calls `NotificationClickReceiver1().onReceive` once with `msgId` 8, idles the main looper and takes the next started activity. It checks the component's class name and that `key_payload` equals the payload. That proves one click works, but it says nothing about whether a click is tied to its own notification. A payload remembered in shared state from the first click would go unnoticed, and users would land on the wrong screen from their second notification.

The need is a second click in the same test, after the first, because only a sequence can expose state that outlives a receiver instance. Repeating the intent, the idle and the shadow lookup inline would double the noisiest part of the test, so I move them into a small helper beside `lastBroadcast`. It takes the payload and the message id, the two things that vary, and returns the opened intent. The channel stays "IM" for both: how other channels behave is a separate question that I do not want this case to rest on.

The second payload has to differ from the first, or the check is empty. I derive it by turning the `//im` in the link into `//im/9`, which keeps the scheme and the JSON shape, and I send it with id 9 so that it counts as a different notification. If a handler kept the first payload, the present assertions would pass, since they see only the first click; the new ones would compare the `//im/9` payload with the `//im` one and fail. A correct handler gives `//im` for the first click and `//im/9` for the second.

`nextStartedActivity` takes a recorded start off the queue, so the second call reads the second click's start as long as each click launches one activity, which is probably the case. If the second click opened nothing, the helper would fail there as well, which is the outcome I want. For the screen I compare the second component with the first, whose class name is already pinned. The existing checks on the first click stay as they are.

@@ -54,6 +54,17 @@
      */
     private fun lastBroadcast(extra: String) = shadowOf(app).broadcastIntents.last { it.hasExtra(extra) }
 
+    /**
+     * Calls the click receiver directly, as a click on an IM notification would, and returns the
+     * intent of the activity it starts once the main looper has idled.
+     */
+    private fun clickNotification(payload: String, msgId: Long): Intent {
+        val click = Intent().putExtra("payload", payload).putExtra("msgId", msgId).putExtra("channelType", "IM")
+        NotificationClickReceiver1().onReceive(app, click)
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun thePushTokenIsKept() {
         // AppContext and AppConfig2 are set up before the push service's init runs.
@@ -90,14 +101,16 @@
         assertEquals("hello", String(lastBroadcast("payload").getByteArrayExtra("payload")!!))
 
         val payload = """{"skiplink":"datinglive://im"}"""
-        // The click receiver is called directly with a payload, a message id and a channel; the
-        // idle lets it start the launcher activity, which receives the payload unchanged under
-        // key_payload.
-        NotificationClickReceiver1().onReceive(app, Intent().putExtra("payload", payload).putExtra("msgId", 8L).putExtra("channelType", "IM"))
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(app).nextStartedActivity
+        // The launcher activity receives the payload unchanged under key_payload.
+        val opened = clickNotification(payload, 8L)
         assertEquals("com.dorvarex.datinglive.LauncherActivity", opened.component?.className)
         assertEquals(payload, opened.getStringExtra("key_payload"))
+
+        // A second click opens the same activity with its own payload, not the first one's.
+        val nextPayload = payload.replace("//im", "//im/9")
+        val openedNext = clickNotification(nextPayload, 9L)
+        assertEquals(opened.component, openedNext.component)
+        assertEquals(nextPayload, openedNext.getStringExtra("key_payload"))
     }
 
     @Test
